When the server offers several claims at once, the robot acts on whichever acceptable claim comes first in `tip_list` and ignores the rest. If a chi is listed before the always-taken type 6 tip, the robot sends the chi and gives up the stronger claim. A peng listed ahead of a gang for the same card wins the same way.

The robot should weigh every offered tip before answering. It should take the strongest one the algorithm accepts, in this order: type 6, then any gang, then peng, then chi. Exactly one 612 must still be sent. A pass must still go out when nothing is accepted.

Today `actionCard` walks `tip_list` in server order. For each tip it asks the algorithm whether to take it: `shouldChow` for type 1, `shouldPong` for type 2, `shouldGang` for types 3, 4 and 5, and type 6 unconditionally. It breaks out at the first tip that is accepted. Whatever sits earliest in the list therefore decides what the robot does. The value of the claim plays no part.

That is a real gap. A single discard can open several claims at once, and the comments on the branches show the robot can meet all of them: 吃, 碰, 接杠, 暗杠, 补杠, plus type 6. The code treats type 6 as something never to refuse, so it is probably the win. Yet the loop will happily send a chi first if the chi is listed first and `shouldChow` says yes. The same holds between peng and jie-gang on one card. Once the 612 is sent with the weaker id, the stronger claim is gone.

I want the decision split in two. First choose, looking at every tip. Then act on the single choice. The choice ranks types: type 6 highest, then the three gang types together, then peng, then chi. Unknown types rank zero and are never taken, which matches today, where any other type fails every branch of `take` and is skipped. Among tips of the same rank, the first one the algorithm accepts in the list wins. That keeps today's behaviour whenever only one kind of claim is offered, for example two chi tips for the same card with different `opcard`.

The code itself suggests a narrower option: keep the single loop but stop breaking, and overwrite the chosen tip whenever a later one is accepted. That makes "last accepted wins", which is just as arbitrary as "first accepted wins". It also applies hand changes that would have to be undone. The moves on `changShaCardInhand`, `chowGroup` and `pongGroup` must happen once, for the tip actually sent. So choosing has to finish before anything touches the hand.

I split the work into a chooser, a ranking function, an acceptance test and an applier. The acceptance test is the existing `take` expression, reshaped into a switch on type. The applier is the existing chi / peng / gang bookkeeping, moved out unchanged: same removal counts of 2, 3, 4 and 1, and the same n + 1 for peng and jie-gang. `actionCard` keeps its pass defaults of qi 1 and id 0. It overwrites them with qi 0 and the chosen tip's id only when something was chosen, and still sends exactly one 612. The id is read before the hand is touched, as now.

To keep the ranking readable, I give the six tip types names as private constants next to the state fields. The comment ties them to the labels already used in the branches. `shanchuchuguopai` tests the same numbers 2, 3 and 5 against the claimed card's type, so it uses the same names. There `type` is an `Integer`, and comparing it with an int constant still unboxes. A null type therefore still throws, as its comment says.

The bu-gang view, the copy of the hand plus `pongGroup`, is built per tip today inside the loop. Nothing changes the hand while tips are being weighed, so the chooser builds that copy once and hands it to `shouldGang` for every gang tip. It stays a copy, so the hand does not grow.

A tip whose rank cannot beat the current choice is skipped before the algorithm is asked about it. That matters little for cost, but it means the algorithm is only consulted for claims that could change the answer. Today the algorithm is consulted for tips up to the first accepted one and never after it. Under the new lines it may be consulted for later, higher-ranked tips too. That is the point of the change. I read `type` and `card` for every tip before the rank test, as the old loop did up to the first accepted tip, so a tip missing `card` now throws wherever it sits in the list.

Edge cases. A missing `tip_list` means the chooser returns nothing, and the pass goes out, as now. An empty list does the same. A list with only unknown types gives a pass. Once a type 6 tip is chosen, every later tip has rank at most 4, which is not strictly above it, so nothing can replace it. For chi, `opcard` is now read only when the chosen tip is a chi. A chi with no `opcard` still fails the same way it does today.

Example one: the list is chi id 11 on 205 with `opcard` 204 206, followed by type 6 id 12 on 205. Suppose `shouldChow` accepts. Today the robot sends qi 0, id 11. It removes 204 and 206 from the hand and adds 205, 204, 206 to `chowGroup`. Under the new lines the chi becomes the provisional choice at rank 1. Then type 6 at rank 4 is taken outright. The robot sends qi 0, id 12 and leaves the hand and both groups untouched, because type 6 moves no cards.

Example two: the hand holds three 105s, and the list is peng id 3 on 105 followed by jie-gang id 4 on 105. Suppose both `shouldPong` and `shouldGang` accept. Today the peng wins: two 105s leave the hand and three go into `pongGroup`. Under the new lines the gang outranks the peng. Three 105s leave the hand, four go into `pongGroup`, and id 4 is sent. If `shouldGang` refuses, the peng stays the choice and the result equals today's.

Callers are unaffected in shape. `actionCard(param, client)` keeps its signature and return value, and `shanchuchuguopai(param)` behaves identically. The new members are private and static where they touch no state, so nothing outside depends on them. The static flags and shared algorithm object stay as they are. The message names and keys qi, id, session and `tip_list` are unchanged, so the server sees the same 612 format.

A test should feed mixed lists in both orders and check the id sent and the three lists afterwards. The cases are chi before type 6 and type 6 before chi, peng before jie-gang with the gang accepted and refused, and two chi tips where only the second is accepted. A test should also check that a null `tip_list` and an all-refused list each produce exactly one 612 with qi 1 and id 0. Another should check that a bu-gang choice removes one card from the hand and adds one to `pongGroup`.

@@ -29,6 +29,14 @@
     private List<Integer> changShachuguopai = new ArrayList<>(); //出过的牌
     private List<Integer> pongGroup = new ArrayList<>(); //碰、杠的牌
     private List<Integer> chowGroup = new ArrayList<>(); //吃的牌
+
+    // Tip types in tip_list: 吃 1, 碰 2, 接杠 3, 暗杠 4, 补杠 5, and type 6, which is always taken.
+    private static final int TIP_CHOW = 1;
+    private static final int TIP_PONG = 2;
+    private static final int TIP_JIE_GANG = 3;
+    private static final int TIP_AN_GANG = 4;
+    private static final int TIP_BU_GANG = 5;
+    private static final int TIP_ALWAYS_TAKEN = 6;
 
     public String session = "";
     public String token = "";
@@ -112,53 +120,115 @@
         params.putInt("qi", 1);
         params.putInt("id", 0);
 
-        // A missing tip_list skips the loop and the pass is sent.
+        // Every tip is weighed before any is acted on, so a stronger claim later in the list is
+        // not lost to a weaker one that happens to come first.
+        ITObject chosen = chooseTip(tipList);
+        if (chosen != null) {
+            params.putInt("qi", 0);
+            params.putInt("id", chosen.getInt("id"));
+            applyTip(chosen);
+        }
+
+        // Exactly one 612 is sent, whether a tip was taken or passed.
+        client.send("612", params, response -> {
+        });
+        return null;
+    }
+
+    /**
+     * Picks the strongest tip the algorithm accepts, or null for a pass. Among tips of equal rank
+     * the first accepted one in the list wins.
+     */
+    private ITObject chooseTip(ITArray tipList) {
+        // A copy, so adding the peng cards does not grow the hand. A bu-gang needs one card in
+        // hand plus the peng already held in pongGroup. Nothing moves while tips are weighed, so
+        // one copy serves every tip.
+        List<Integer> allCards = new ArrayList<>(changShaCardInhand); // 补杠的牌在碰牌组里
+        allCards.addAll(pongGroup);
+        ITObject best = null;
+        int bestRank = 0;
+        // A missing tip_list skips the loop, nothing is chosen and the pass is sent.
         for (int i = 0; tipList != null && i < tipList.size(); i++) {
             ITObject tip = tipList.getTObject(i);
             int type = tip.getInt("type");
             int card = tip.getInt("card");
+            int rank = tipRank(type);
+            // Only a strictly higher rank replaces the current choice, so a tip that cannot beat
+            // it is not put to the algorithm at all.
+            if (rank <= bestRank) {
+                continue;
+            }
+            if (shouldTake(type, card, allCards)) {
+                best = tip;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of a tip type when several are offered at once: type 6 first, then the three gangs,
+     * then peng, then chi. Unknown types rank 0 and are never taken.
+     */
+    private static int tipRank(int type) {
+        switch (type) {
+            case TIP_ALWAYS_TAKEN:
+                return 4;
+            case TIP_JIE_GANG:
+            case TIP_AN_GANG:
+            case TIP_BU_GANG:
+                return 3;
+            case TIP_PONG:
+                return 2;
+            case TIP_CHOW:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Type 6 is always taken; the other types go to the algorithm.
+    private boolean shouldTake(int type, int card, List<Integer> allCards) {
+        switch (type) {
+            case TIP_ALWAYS_TAKEN:
+                return true;
+            case TIP_CHOW:
+                return changShaSuanFaTest.shouldChow(card, changShaCardInhand);
+            case TIP_PONG:
+                return changShaSuanFaTest.shouldPong(card, changShaCardInhand);
+            case TIP_JIE_GANG:
+            case TIP_AN_GANG:
+            case TIP_BU_GANG:
+                return changShaSuanFaTest.shouldGang(card, allCards);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the cards for the one tip that is sent; type 6 moves none.
+    private void applyTip(ITObject tip) {
+        int type = tip.getInt("type");
+        int card = tip.getInt("card");
+        if (type == TIP_CHOW) { // 吃
             ITArray opcard = tip.getTArray("opcard");
-            // A copy, so adding the peng cards does not grow the hand. A bu-gang needs one card in
-            // hand plus the peng already held in pongGroup.
-            List<Integer> allCards = new ArrayList<>(changShaCardInhand); // 补杠的牌在碰牌组里
-            allCards.addAll(pongGroup);
-            boolean take = type == 6
-                    || type == 1 && changShaSuanFaTest.shouldChow(card, changShaCardInhand)
-                    || type == 2 && changShaSuanFaTest.shouldPong(card, changShaCardInhand)
-                    || (type == 3 || type == 4 || type == 5) && changShaSuanFaTest.shouldGang(card, allCards);
-            // Type 6 is always taken; the other types go to the algorithm.
-            if (!take) {
-                continue;
-            }
-            params.putInt("qi", 0);
-            params.putInt("id", tip.getInt("id"));
-            if (type == 1) { // 吃
-                chowGroup.add(card);
-                // Each opcard card leaves the hand once and joins the claimed card in chowGroup,
-                // so a chi of 205 with 204 206 adds 205 204 206.
-                for (int j = 0; j < opcard.size(); j++) {
-                    Util.removeCard(changShaCardInhand, opcard.getInt(j), 1);
-                    chowGroup.add(opcard.getInt(j));
-                }
-            } else if (type != 6) { // 碰 2，接杠 3，暗杠 4，补杠 5
-                // Cards taken from the hand: peng 2, jie-gang 3, an-gang 4, bu-gang 1.
-                int n = type == 2 ? 2 : type == 3 ? 3 : type == 4 ? 4 : 1;
-                Util.removeCard(changShaCardInhand, card, n);
-                // Peng and jie-gang add the claimed card too. A peng of 105 moves two 105s out of
-                // the hand and puts three in pongGroup; a bu-gang adds one to the three already
-                // there.
-                for (int j = 0; j < (type == 2 || type == 3 ? n + 1 : n); j++) {
-                    pongGroup.add(card);
-                }
-            }
-            // Only the first accepted tip is acted on.
-            break;
-        }
-
-        // Exactly one 612 is sent, whether a tip was taken or passed.
-        client.send("612", params, response -> {
-        });
-        return null;
+            chowGroup.add(card);
+            // Each opcard card leaves the hand once and joins the claimed card in chowGroup,
+            // so a chi of 205 with 204 206 adds 205 204 206.
+            for (int j = 0; j < opcard.size(); j++) {
+                Util.removeCard(changShaCardInhand, opcard.getInt(j), 1);
+                chowGroup.add(opcard.getInt(j));
+            }
+        } else if (type != TIP_ALWAYS_TAKEN) { // 碰 2，接杠 3，暗杠 4，补杠 5
+            // Cards taken from the hand: peng 2, jie-gang 3, an-gang 4, bu-gang 1.
+            int n = type == TIP_PONG ? 2 : type == TIP_JIE_GANG ? 3 : type == TIP_AN_GANG ? 4 : 1;
+            Util.removeCard(changShaCardInhand, card, n);
+            // Peng and jie-gang add the claimed card too. A peng of 105 moves two 105s out of
+            // the hand and puts three in pongGroup; a bu-gang adds one to the three already
+            // there.
+            for (int j = 0; j < (type == TIP_PONG || type == TIP_JIE_GANG ? n + 1 : n); j++) {
+                pongGroup.add(card);
+            }
+        }
     }
 
     // 切换玩家
@@ -216,7 +286,7 @@
         Integer type = param.getInt("type");
         // Types 2, 3 and 5 take the claimed card off this robot's played list. A null type throws
         // on unboxing.
-        if (type == 2 || type == 3 || type == 5) {
+        if (type == TIP_PONG || type == TIP_JIE_GANG || type == TIP_BU_GANG) {
             // card is an Integer, so this removes by value, one occurrence.
             getChuGuoCardInhand().remove(card);
         }
